When Submit is refused today, the user gets no feedback. If any of the sum assured, DAB, TR or CIR checks has failed, or the amount was edited after it was last checked, the button does nothing at all. The user is also not taken back to the rider amount that failed. DAB, TR and CIR each hand focus to a different rider field, which is often disabled.

A refused Submit should name the amount that blocks it, mark that field and move the cursor there when the field can take focus. A rider amount that fails its check should keep the user on that same field. Submit should also refuse, with a message, when no term is selected. Submissions that pass should behave exactly as now.

The submit branch of onClick first clears focus from the last amount field so that field's blur validation runs. It then tests planModel.isSAValidated, isDABValidated, isTRValidated and isCIRValidated together in one condition. The only message on this path is the "Sum Assured Value Should Not be Zero." toast, which appears after all four flags are already true. When any flag is false, the whole block is skipped and the click has no visible effect, as the comment above the condition says.

The flags go false quite easily. The text watcher attached to each amount field clears the matching flag (setSAValidated, setDABValidated, setTRValidated or setCIRValidated false) as soon as the text changes. The sum flag only comes back through the sum field's blur, and that blur is skipped while no term is selected. So a user who types a new amount and taps Submit can end up with a dead button and no hint as to which of four amounts is the problem.

The blur branches have a second, smaller fault. On failure the DAB branch posts FocusSecondField836, the TR branch posts FocusThirdField836 and the CIR branch posts FocusFourthField836. I know those runnables request focus on the CIR field, the DAB field and the TR field respectively. So a rejected DAB amount sends focus to CIR, which this activity always disables. A rejected TR amount sends it to DAB, and a rejected CIR amount sends it to TR, which is also always disabled. The sum branch posts FocusFirstField836, which focuses the sum field, so only that one is right.

What I want is a submit that explains itself. It finds the first amount whose flag is false, in the same order the condition tests them: sum assured, DAB, TR, CIR. It shows a toast naming that amount and puts an error mark on the field with setError. If the field is enabled and focusable, it posts a focus request for it. Blur failures should mark the field they come from and return focus to that same field. A successful validation should clear the mark.

I am not changing the Focus*Field836 classes. They live elsewhere, they may be shared, and their names suggest they mean screen positions rather than particular fields. Instead I add a small helper in the activity that posts an anonymous Runnable calling requestFocus on whichever EditText it is given. The three rider branches use that helper. The sum branch keeps FocusFirstField836 because it already focuses the right field. The imports of the other three classes stay where they are.

I use a toast together with setError on purpose. The toast follows the pattern the activity already uses for a zero sum, so the refusal is noticed even when the offending field cannot take focus. The setError mark stays on the field, so the user can still see which amount is wrong after the toast disappears. The field names in the messages come from the abbreviations the file already uses: "Sum Assured", "DAB Sum", "TR Sum" and "CIR Sum". A single helper builds the "X is not valid." text, so the blur marks and the submit marks read the same. Only the first failing field is reported, so one refused click never produces four toasts.

The new check runs at exactly the point where the old combined condition stood. The successful path keeps all its lines where they are, now inside an else block. Its indentation and the closing brace comment do not change, and the BIMData records are built exactly as before. Before that check, Submit now also refuses when termSpinner has no selection, with a short toast asking for a term. The sum blur does nothing useful without a term, and the submission reads planModel.getTerm. The term list is built whenever an age is selected, so this case should be rare, but when it happens the user now gets a message instead of nothing.

The zero-sum refusal keeps its exact toast text. It now also marks the sum field and posts a focus request for it, so it behaves like the other refusals.

Clearing the marks has to follow the flags, or stale marks will mislead the user. When the sum validates with a new value, the code already sets the DAB, TR and CIR flags true. So at that point I clear the marks on all four fields. When the blur finds the sum unchanged, it only sets the sum flag true, so only the sum mark is cleared there. The rider branches clear their own mark on success, and they still update lastDabValue, lastTrValue and lastCirValue only when the value has changed. That is equivalent to the old else-if, because the flag is already known to be true there.

Disabled fields are an edge case. TR and CIR are switched off on every path in this activity, and DAB follows planModel.isEnableDAB. Any of the three could therefore hold a false flag while the user cannot reach it. For example, the text watcher probably clears the TR flag when a term selection writes "0" into the TR field. In that case the new report still names the field and marks it, but it skips the focus request. Requesting focus on a view that is not focusable does nothing anyway. The user at least learns which amount is blocking the submit, and changing the sum assured resets all three rider flags.

Messages may also double up. Submit clears focus first, and the comment on that line says this runs the blur branch. If that blur fails, the field is marked and a focus request is posted. Then the submit check finds the same false flag, marks the field again with the same text and posts a second focus request. Both are harmless. PlanValidator is built with the application context, so it probably shows its own message as well, and the user may see two toasts. I accept that in exchange for never having a silent refusal.

The CIR branch keeps its special shape. It still does not return on failure, so the zero check that sets pwbCirSpinner back to its first item still runs. The only changes are the mark, the focus target and the cleared mark on success.

Two examples. Suppose a user enters 250000 as sum assured, the validator rejects it, and they tap Submit. Today the blur leaves isSAValidated false and posts FocusFirstField836, which returns focus to the sum field, and the click does nothing else. With the change, the field shows "Sum Assured is not valid.", a toast says "Sum Assured is not valid. Please correct it before submitting." and focus returns to the sum field. Now suppose the DAB field is enabled and the validator rejects the DAB amount when the field loses focus. Today focus is posted to the disabled CIR field and goes nowhere useful. Afterwards focus comes back to the DAB field with "DAB Sum is not valid." on it.

A test should cover four things. First, with one false flag, Submit starts no activity, shows the toast naming that field and leaves the mark on it. Second, with several false flags, only the first in the order SA, DAB, TR, CIR is reported. Third, after a successful validation of a new sum, all four marks are cleared. Fourth, a rejected DAB or TR amount gives focus back to that same field. A submission where all four flags are true and the sum is non-zero should produce the same two BIMData entries as before.

@@ -5,7 +5,8 @@
  * PremiumCalculator, and all four read and write the model's values and validation flags. Spinner
  * selections and focus loss on the amount fields update the model and run validation. Submit reads
  * the four validation flags, builds BIMData records from the fields and calculator results, and
- * starts the next activity only when sum assured is non-zero.
+ * starts the next activity only when sum assured is non-zero. A refused submit names the amount
+ * that blocks it, marks that field and moves focus to it when the field can take focus.
  */
 package com.ixtalix.tab_bimadeep;
 
@@ -219,6 +220,67 @@
 		dabEditText.setFocusableInTouchMode(isEnabled);
 	}
 	/**
+	 * Posts a focus request for exactly the given field to its message queue, so the request runs
+	 * after the current focus change has finished.
+	 */
+	private void focusFieldLater(final EditText field)
+	{
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				field.requestFocus();
+			}
+		});
+	}
+	/**
+	 * Returns the first amount field whose validation flag is false, in the order sum assured,
+	 * DAB, TR, CIR; null when all four flags are true.
+	 */
+	private EditText findFirstInvalidField()
+	{
+		if(!planModel.isSAValidated())
+			return sumEditText;
+		if(!planModel.isDABValidated())
+			return dabEditText;
+		if(!planModel.isTRValidated())
+			return trEditText;
+		if(!planModel.isCIRValidated())
+			return cirEditText;
+		return null;
+	}
+	/**
+	 * Name of an amount field as shown to the user in error marks and toasts.
+	 */
+	private String describeInvalidField(EditText field)
+	{
+		if(field == sumEditText)
+			return "Sum Assured";
+		if(field == dabEditText)
+			return "DAB Sum";
+		if(field == trEditText)
+			return "TR Sum";
+		return "CIR Sum";
+	}
+	private String invalidMessage(EditText field)
+	{
+		return describeInvalidField(field) + " is not valid.";
+	}
+	/**
+	 * Tells the user which amount blocks submit: a toast naming it, an error mark on the field and,
+	 * only when the field can take focus, a focus request for it.
+	 */
+	private void reportInvalidField(EditText field)
+	{
+		field.setError(invalidMessage(field));
+		Toast.makeText(getApplicationContext(), describeInvalidField(field) + " is not valid. Please correct it before submitting.",Toast.LENGTH_SHORT).show();
+		if(field.isEnabled() && field.isFocusable())
+		{
+			focusFieldLater(field);
+		}
+	}
+	/**
 	 * An empty or non-integer bonus field reads as 0 because the parse exception is swallowed.
 	 */
 	private int getBonus(){
@@ -341,15 +403,19 @@
 			
 			BIMData bim = new BIMData();
 			
-			// All four flags must be true; otherwise the click does nothing and shows no message.
-			if(planModel.isSAValidated() 
-				 &&
-			   planModel.isDABValidated()
-				 &&
-			   planModel.isTRValidated()
-			   	&&
-			   planModel.isCIRValidated()
-			   )
+			// Submit is refused when no term is selected or when any of the four flags is false;
+			// the first failing amount is named in a toast, marked on its field and focused.
+			if(termSpinner.getSelectedItem() == null)
+			{
+				Toast.makeText(getApplicationContext(), "Please select a term before submitting.",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			EditText invalidField = findFirstInvalidField();
+			if(invalidField != null)
+			{
+				reportInvalidField(invalidField);
+			}
+			else
 			{
 				// Rider amounts are copied from the text fields into the model here; onFocusChange
 				// only validates them.
@@ -478,7 +544,9 @@
 				//*************** Show Toast If SumAssured Value is Zero ********************//					
 				else{
 					// Shown when all fields validated but the sum assured parses to 0 (also the
-					// value for an empty field).
+					// value for an empty field). The sum field is also marked and focused.
+					sumEditText.setError("Sum Assured should not be zero.");
+					focusFieldLater(sumEditText);
 					Toast.makeText(getApplicationContext(), "Sum Assured Value Should Not be Zero.",Toast.LENGTH_SHORT).show();					
 				}
 			}//Begin of IF of Validated Fields Ends.
@@ -648,6 +716,7 @@
 					if( lastSumAssured==sumAssured )
 					{
 						planModel.setSAValidated(true);
+						sumEditText.setError(null);
 					}
 					return;
 				}
@@ -655,9 +724,10 @@
 				planValidator.validateSumAssured(sumAssured);
 				if(planModel.isSAValidated()==false )
 				{
-					// On failure, FocusFirstField836 is posted to the field's message queue. The
-					// early return leaves lastSumAssured unchanged, so the next blur validates
-					// again.
+					// On failure, the field is marked and FocusFirstField836 is posted to the
+					// field's message queue. The early return leaves lastSumAssured unchanged, so
+					// the next blur validates again.
+					sumEditText.setError(invalidMessage(sumEditText));
 					sumEditText.post(new FocusFirstField836(this));
 					return;
 				}
@@ -681,6 +751,12 @@
 					planModel.setDABValidated(true);
 					planModel.setTRValidated(true);
 					planModel.setCIRValidated(true);
+					// The sum and all three riders now count as validated, so error marks left by
+					// earlier failures are cleared.
+					sumEditText.setError(null);
+					dabEditText.setError(null);
+					trEditText.setError(null);
+					cirEditText.setError(null);
 					updateFab();
 				}
 				
@@ -697,17 +773,20 @@
 			if( hasFocus==false )
 			{
 				
-				// Each rider field follows the same pattern: validate on blur, post its own focus
-				// runnable on failure, and remember the value on success.
+				// Each rider field follows the same pattern: validate on blur; on failure, mark
+				// the field and post a focus request for that same field; on success, clear the
+				// mark and remember the value.
 				long dabSum = getDabSum();
 							
 				planValidator.validateDAB(dabSum);
 				if(planModel.isDABValidated()==false)
 				{
-					dabEditText.post(new FocusSecondField836(this));
+					dabEditText.setError(invalidMessage(dabEditText));
+					focusFieldLater(dabEditText);
 					return;
 				}
-				else if(lastDabValue != dabSum && planModel.isDABValidated()==true)
+				dabEditText.setError(null);
+				if(lastDabValue != dabSum)
 				{
 					lastDabValue = dabSum;
 				}
@@ -736,10 +815,12 @@
 				planValidator.validateTR(trSum);
 				if(planModel.isTRValidated()==false)
 				{
-					trEditText.post(new FocusThirdField836(this));
+					trEditText.setError(invalidMessage(trEditText));
+					focusFieldLater(trEditText);
 					return;
 				}
-				else if(lastTrValue != trSum && planModel.isTRValidated()==true)
+				trEditText.setError(null);
+				if(lastTrValue != trSum)
 				{
 					lastTrValue = trSum;
 				}
@@ -767,11 +848,16 @@
 				{
 					// Unlike the DAB and TR branches, this one does not return on failure, so the
 					// zero check below still runs.
-					cirEditText.post(new FocusFourthField836(this));
-				}
-				else if(lastCirValue != cirSum && planModel.isCIRValidated()==true)
-				{
-					lastCirValue = cirSum;
+					cirEditText.setError(invalidMessage(cirEditText));
+					focusFieldLater(cirEditText);
+				}
+				else
+				{
+					cirEditText.setError(null);
+					if(lastCirValue != cirSum)
+					{
+						lastCirValue = cirSum;
+					}
 				}
 				
 				// A zero CIR sets the PWB spinner back to its first item, so PWB can't stay
